The extension gets only raw screen width and height and a libGDX viewport from the game client. So every piece of extension code that lays out dialogs or overlays, or turns a touch into a world position, works out the same things again. It checks whether the screen is landscape, computes the aspect ratio, checks whether a point is on screen and converts between screen and world coordinates. Each copy handles a zero height or a missing viewport in its own way, or not at all.

The client interface should provide this screen geometry directly, with consistent edge-case behaviour. Existing game clients must keep compiling without changes.

Right now the screen-related part of the interface is only a few abstract getters scattered through the declaration. There is `getScreenWidth` and `getScreenHeight`, both ints. There is `getViewport`, which returns a libGDX `Viewport`. There are two setters, `setCameraOffset(float dx, float dy)` and `setOrientation(int orientation)`. Nothing relates these to each other. A caller that wants to know whether the game is in landscape has to fetch both dimensions and compare them. A caller that receives a touch position has to fetch the viewport and unproject the point itself.

The header comment already calls "screen and viewport data" the first service this interface offers. The interface gives the raw numbers but none of the questions people actually ask of them.

This matters more because of how the interface is implemented. The game supplies every abstract method, so each derived value either gets recomputed at every call site in the extension or pushed onto every game client as more abstract methods. The second option breaks existing clients. The game-side client class implements the interface directly, and any new abstract method stops it compiling until someone writes a body for it. So the new behaviour has to come as default methods built only on `getScreenWidth`, `getScreenHeight` and `getViewport`. That fits: all of the geometry follows from those three.

I keep the additions to derived values that are unambiguous from those getters. `isLandscape` and `isPortrait` compare width and height strictly, so a square screen is neither. I document that rather than picking a side arbitrarily. I put them next to `setOrientation` because that is where a reader looking for orientation will look.

I deliberately do not add named constants for `setOrientation`'s int argument. The meaning of those ints belongs to the game client implementation, and guessing values in the interface would invent a contract the host might not honour. The new helpers report the screen as measured, which holds whatever the int means.

`getScreenCenter` returns a new `Vector2` at half width and half height, as floats so odd sizes are not truncated. `isOnScreen(int x, int y)` uses the half-open ranges x in [0, width) and y in [0, height), which matches pixel indexing. Next to `getScreenWidth` I add three more. `getAspectRatio` returns width divided by height. `getShortSide` and `getLongSide` wrap `Math.min` and `Math.max` of the two dimensions, for sizing elements that must fit either orientation.

The aspect ratio has one real edge case. Before the host has laid out its surface, the height can plausibly be zero. A plain float division would then give infinity, or NaN when both sides are zero, and those values spread silently into layout code. I return 0 when the height is not positive. A caller can recognise 0, and it never arises from a real screen.

The viewport conversions need more care because of libGDX conventions. `Viewport.unproject(Vector2)` expects screen coordinates with the origin at the top-left, which is how input events report them. `Viewport.project(Vector2)` produces coordinates with the origin at the bottom-left. I say which convention each helper uses in its doc comment, so nobody feeds a projected point back into unproject and gets a flipped y.

Both libGDX methods also mutate and return the vector they are given. So `screenToWorld` and `worldToScreen` each build a fresh `Vector2` from their float arguments instead of taking a caller's vector. A caller's own state is then never overwritten behind its back.

The interface gives no promise that `getViewport` always returns a viewport, for example early in startup. The conversions should not throw in that window, so when there is no viewport they return the point unchanged. Screen and world then coincide, which is also the only reasonable reading when nothing maps between them.

`getWorldWidth` and `getWorldHeight` follow the same rule. They return the viewport's world size when there is a viewport and the screen size otherwise. This keeps code that sizes things in world units working before the viewport appears.

I considered returning the world size through a single call, or adding a bounds rectangle built from the camera position. Both pull in the camera's internals and more of libGDX than the helpers need. Two float getters cover sizing without that. The only new dependency is `com.badlogic.gdx.math.Vector2`, from the same library the file already uses for `Viewport`, so that import is the one addition at the top.

Some examples. On a 1280 by 720 screen, `isLandscape` is true, `isPortrait` is false, `getAspectRatio` is 1280 / 720 ≈ 1.778, `getShortSide` is 720 and `getLongSide` is 1280. `getScreenCenter` is (640.0, 360.0). `isOnScreen(1279, 719)` is true, while `isOnScreen(1280, 0)` and `isOnScreen(-1, 10)` are false. On a screen that still reports 0 by 0, `getAspectRatio` gives 0 rather than NaN, both orientation checks are false, and `isOnScreen(0, 0)` is false because the range [0, 0) is empty. With no viewport, `screenToWorld(100, 50)` returns (100.0, 50.0). Today none of these calls exist, and each caller writes its own comparison or division.

The header comment currently says implementations supply every abstract method and that only the notification methods at the end have default bodies. Once the geometry helpers exist that is no longer true, so I rewrite that sentence. It now names the helpers as defaults built on the three abstract getters, and still says the notification methods have empty defaults.

Compatibility needs a check on the implementing class. Existing calls such as `getProperties`, `getDifficulty` and `getBuildNumber` on the client are untouched. The game-side client probably declares none of the new names with a different return type; if it did, the override would clash. That is worth confirming when this lands. A client that already has, say, its own `getAspectRatio` returning float simply overrides the default. A client may also want to override the defaults where it knows better, for instance with a viewport-aware on-screen test.

A test should pin down the boundaries rather than the happy path. It should use a stub client returning fixed dimensions and a null or real viewport. The strict comparison should make a square screen neither landscape nor portrait. `isOnScreen` should exclude x == width and y == height. `getAspectRatio` should be 0 for a zero height. Without a viewport, the conversions should pass points through unchanged and the world sizes should equal the screen sizes. With a `ScreenViewport` updated to a known size, unprojecting the top-left screen corner should land on the world point the viewport maps it to. Converting back with `worldToScreen` should give the same x with y measured from the bottom.

@@ -1,11 +1,14 @@
 /*
  * Services the extension needs from the host game: screen and viewport data, settings and caches,
  * dialogs and loading screens, lifecycle control, player progress and platform details.
- * Implementations supply every abstract method, while the notification methods at the end have
+ * Implementations supply every abstract method. The screen geometry helpers (orientation, aspect
+ * ratio, bounds checks and screen/world conversion) have default bodies built only on
+ * getScreenWidth, getScreenHeight and getViewport, and the notification methods at the end have
  * empty default bodies.
  */
 package com.taltavik.ext_gamemanager;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.taltavik.ext_gamemanager.assetbundles.GameViewInterface;
 import com.taltavik.platform.DictionaryKeyValue;
@@ -48,6 +51,20 @@
 
     int getScreenHeight();
 
+    /**
+     * Centre of the screen in screen pixels, as a new vector the caller may modify.
+     */
+    default Vector2 getScreenCenter() {
+        return new Vector2(getScreenWidth() / 2f, getScreenHeight() / 2f);
+    }
+
+    /**
+     * True when the point lies on the screen, with x in [0, width) and y in [0, height).
+     */
+    default boolean isOnScreen(int x, int y) {
+        return x >= 0 && y >= 0 && x < getScreenWidth() && y < getScreenHeight();
+    }
+
     void stop();
 
     String getLocalizedString(String text, String fallback);
@@ -62,9 +79,73 @@
 
     Viewport getViewport();
 
+    /**
+     * Converts a screen point, with the origin at the top-left as input events report it, to world
+     * coordinates through getViewport. Without a viewport the point comes back unchanged.
+     */
+    default Vector2 screenToWorld(float screenX, float screenY) {
+        Vector2 point = new Vector2(screenX, screenY);
+        Viewport viewport = getViewport();
+        if (viewport != null) {
+            viewport.unproject(point);
+        }
+        return point;
+    }
+
+    /**
+     * Converts a world point to screen coordinates through getViewport, with the origin at the
+     * bottom-left as the viewport projects it. Without a viewport the point comes back unchanged.
+     */
+    default Vector2 worldToScreen(float worldX, float worldY) {
+        Vector2 point = new Vector2(worldX, worldY);
+        Viewport viewport = getViewport();
+        if (viewport != null) {
+            viewport.project(point);
+        }
+        return point;
+    }
+
+    /**
+     * Width of the visible world, or the screen width when there is no viewport.
+     */
+    default float getWorldWidth() {
+        Viewport viewport = getViewport();
+        return viewport != null ? viewport.getWorldWidth() : getScreenWidth();
+    }
+
+    /**
+     * Height of the visible world, or the screen height when there is no viewport.
+     */
+    default float getWorldHeight() {
+        Viewport viewport = getViewport();
+        return viewport != null ? viewport.getWorldHeight() : getScreenHeight();
+    }
+
     String getVersion();
 
     int getScreenWidth();
+
+    /**
+     * Screen width divided by screen height, or 0 while the height is not positive.
+     */
+    default float getAspectRatio() {
+        int height = getScreenHeight();
+        return height > 0 ? (float) getScreenWidth() / height : 0f;
+    }
+
+    /**
+     * The smaller of screen width and height, for sizing elements that must fit either orientation.
+     */
+    default int getShortSide() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * The larger of screen width and height.
+     */
+    default int getLongSide() {
+        return Math.max(getScreenWidth(), getScreenHeight());
+    }
 
     void setPreference(String key, String value);
 
@@ -119,6 +200,22 @@
     void setOrientation(int orientation);
 
     /**
+     * True when the screen, as measured by getScreenWidth and getScreenHeight, is wider than it is
+     * tall. A square screen is neither landscape nor portrait.
+     */
+    default boolean isLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
+    /**
+     * True when the screen, as measured by getScreenWidth and getScreenHeight, is taller than it is
+     * wide.
+     */
+    default boolean isPortrait() {
+        return getScreenHeight() > getScreenWidth();
+    }
+
+    /**
      * Unlike the other key-value getters, which return Map or DictionaryKeyValue, this one returns
      * a HashMap.
      */
